Several checks in the game callback tests look at the newest or the oldest entry in global Robolectric state and assume the code under test put it there. The missing-asset test reads the first log entry under the activity's tag, which may be one written by the launch rather than by the save call. The Flurry and dialog checks take the latest item without confirming the call produced exactly one new item. These tests can pass or fail for the wrong reason. Each check should look only at what the call under test produced.

These tests launch the activity and then drive the game handler. Several of them read global shadow state after a call, either ShadowLog's entries for a tag or ShadowDialog's dialogs, and assume that what they find came from that call. The launch itself runs plenty of code, so that assumption is weaker than it looks.

The clearest case is the missing-asset test. It calls saveAssetsFileToSD("level1.png") and then asserts that ShadowLog.getLogsForTag("MaternityDoctor").get(0).msg contains "level1.png". Index 0 is the oldest entry logged under that tag in the whole test, and the test has already launched the activity. If the activity probably logs anything under its own tag during launch, for example a start-up message, get(0) returns that message. The check then fails even when the handler logs the missing file correctly. If a launch message ever happens to mention the name, the check passes even when the handler logs nothing.

Take an example. Suppose launch logs "onCreate" under the tag and the save call then logs "missing level1.png". Today get(0) is "onCreate" and the assertion fails. With the new check, I record the entry count right after launch, 1 in this case, and look only at entries from that index onward. That range holds "missing level1.png", so the check passes for the right reason. If the save call logs nothing, the list stays at size 1 and the new size assertion fails clearly instead of by accident.

The Flurry check already reads the last entry and not the first, and its comment explains why. It still does not confirm that startGAIScreenForApp produced that entry. If the call logged nothing and launch happened to log a "MainMenu" event, the check would still pass. If the list were empty, it would throw IndexOutOfBoundsException rather than fail an assertion. I record the size before the call and assert that exactly one entry was added, then keep the existing check that the last entry is "MainMenu". This also means a screen call that wrongly logs twice gets caught.

The dialog checks have the same shape. In the interstitial test, after showGameInterstitialAd and an idle, the test takes ShadowDialog.getLatestDialog() and asserts it is showing. If the show opened no dialog but launch had opened one that is still up, the check would pass without testing anything. The test then calls showGameInterstitialAd again and expects false, but never checks that this refused call opened nothing. I count ShadowDialog.getShownDialogs() before the first show. I assert the count went up by exactly one and take the interstitial from the end of that list. After the refused second show, I assert the count did not change.

In the last callback test the gaps are worse. The test asserts that showGameInterstitialAd returns false while a mini game is playing, but a handler that returned false and still posted a show would pass. So after the refused call I idle the looper, assert that no new dialog appeared, and assert the interstitial is still ready. A refused show should not use up the loaded ad, and the comment there already says an ad is ready. For the reward video the test uses getLatestDialog().isShowing(). If nothing had ever been shown, that call would probably return null and throw a NullPointerException instead of failing an assertion. It also cannot tell the reward dialog apart from an older one. I reuse the count taken before the refused interstitial show and require exactly one more dialog after showRewardVideo, with the newest one showing.

I considered calling ShadowLog.reset() or clearing dialogs after launch instead. That would also isolate the call under test, but it throws away state that other checks might want and relies on reset behaviour of the shadows. It also hides the fact that launch produced entries at all. Counting before and comparing after is local to each check, needs no new imports, and matches how the Flurry check already reasons about earlier entries. List and Dialog are already imported, and getShownDialogs and getLogsForTag are existing Robolectric statics on classes the file already uses.

Some edge cases need care. getLogsForTag may return either a copy or a live view depending on the Robolectric version. Storing the size as an int before the call and fetching the list again afterwards works in both cases, so I never hold a list across the call and compare it to itself. For the asset log I scan every new entry for the name, not just the last one. The handler might log both a path and an error, and the requirement is only that one of its messages names the file. subList with logsBefore as the start index is safe, because I assert beforehand that the list grew.

None of this loosens anything. Each old assertion is kept or replaced by a stricter one: exact counts where there were none, "still ready" after a refused show, and "no new dialog" after each refused call. Comments that described taking the latest or last item get adjusted so they explain why counts are taken first. The comment on the mini-game check now also covers the ad staying ready.

@@ -75,14 +75,22 @@
 		shadowOf(getMainLooper()).idle();
 		assertTrue(game.isGameInterstitialAdReady());
 
+		// Launch may already have shown dialogs, so the count is taken first and the show must
+		// add exactly one.
+		int dialogsBefore = ShadowDialog.getShownDialogs().size();
 		assertTrue(game.showGameInterstitialAd());
 		shadowOf(getMainLooper()).idle();
 		// MoPubInterstitial.show clears readiness before showing, so a second show while the
 		// dialog is open returns false.
 		assertFalse(game.isGameInterstitialAdReady());
-		Dialog ad = ShadowDialog.getLatestDialog();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertEquals(dialogsBefore + 1, shown.size());
+		Dialog ad = shown.get(shown.size() - 1);
 		assertTrue(ad.isShowing());
 		assertFalse(game.showGameInterstitialAd());
+		// The refused second show must not open another dialog.
+		shadowOf(getMainLooper()).idle();
+		assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
 
 		// Dismissing reports onAdClosed and then onInterstitialDismissed; the handler is expected
 		// to load again, and the idle lets that load finish.
@@ -117,16 +125,23 @@
 			MeltenoConstants.STORE_CODE = MeltenoConstants.STORE_GOOGLE;
 		}
 
+		// The Flurry stub logs each event under this tag. Launch may have logged others, so the
+		// count is taken first: the call must add exactly one entry, naming the screen.
+		int eventsBefore = ShadowLog.getLogsForTag("FlurryAgent").size();
 		game.startGAIScreenForApp("MainMenu");
-		// The Flurry stub logs each event under this tag; the last entry is checked because
-		// earlier launches may have logged others.
 		List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FlurryAgent");
+		assertEquals(eventsBefore + 1, events.size());
 		assertEquals("MainMenu", events.get(events.size() - 1).msg);
 
 		assertTrue(game.isGameInterstitialAdReady());
-		// While a mini game is playing, show returns false even though an ad is ready.
+		// While a mini game is playing, show returns false even though an ad is ready; it must
+		// open no dialog and leave the ad ready.
 		game.setIsPlayingMiniGame(true);
+		int dialogsBefore = ShadowDialog.getShownDialogs().size();
 		assertFalse(game.showGameInterstitialAd());
+		shadowOf(getMainLooper()).idle();
+		assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+		assertTrue(game.isGameInterstitialAdReady());
 		assertFalse(game.isRewardVideoReady());
 		// Reward readiness is expected only after this flag is set, and showing it is expected to
 		// open a dialog and clear readiness.
@@ -134,7 +149,9 @@
 		assertTrue(game.isRewardVideoReady());
 		game.showRewardVideo();
 		shadowOf(getMainLooper()).idle();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertEquals(dialogsBefore + 1, shown.size());
+		assertTrue(shown.get(shown.size() - 1).isShowing());
 		assertFalse(game.isRewardVideoReady());
 	}
 
@@ -142,9 +159,16 @@
 	public void missingAssetIsLoggedAndNothingIsWritten() throws Exception {
 		MaternityDoctor activity = GameLaunch.launch().get();
 		// The asset is expected to be missing, so no file appears and its name is logged under the
-		// activity's tag.
+		// activity's tag. Launch may log under that tag too, so only entries written after it count.
+		int logsBefore = ShadowLog.getLogsForTag("MaternityDoctor").size();
 		PubShareService.getInstance().getGameHandler().saveAssetsFileToSD("level1.png");
 		assertFalse(new File(activity.getExternalFilesDir(null), "level1.png").exists());
-		assertTrue(ShadowLog.getLogsForTag("MaternityDoctor").get(0).msg.contains("level1.png"));
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MaternityDoctor");
+		assertTrue(logs.size() > logsBefore);
+		boolean named = false;
+		for (ShadowLog.LogItem item : logs.subList(logsBefore, logs.size())) {
+			named |= item.msg.contains("level1.png");
+		}
+		assertTrue(named);
 	}
 }
